The button setup in DialogManage's onCreate repeats the same find, label and listen steps for the left and right buttons. Each button should be wired in one consistent way, so future layout changes cannot leave one of them half-configured. Behaviour must stay exactly as it is.

Today onCreate wires each action button by hand. For the left button, it looks up R.id.left_button and, when view_left is true, sets left_text, makes it VISIBLE and attaches this as the click listener. The right button gets the same steps with right_text, apart from the visibility call. These are two copies of one idea: a button shows a label and sends its taps to onClick, where the id picks 1 or 2. If someone later changes how a button is wired, for example by adding content descriptions or another listener, they must remember to change both copies. The duplication is what makes that fragile.

I plan a small private helper. It takes a view id and a label, finds the TextView, sets the text, registers this as the OnClickListener and returns the view. The left branch then calls it and sets VISIBLE on the result, and the right button becomes a single call. The hidden branch gets its own findViewById and keeps setVisibility(View.INVISIBLE) with its comment unchanged. That keeps the class contract that a hidden left button gets no listener. I considered folding visibility into the helper with a boolean, but the right button never changes visibility, and a flag would mix two concerns for the sake of one caller. The help icon only attaches a listener and does not set text, and the title's text is set apart from its listener, so they stay as they are.

Nothing a caller sees should change. Screen335_Pic passes an empty left text with view_left false. Before and after, the left button is INVISIBLE, keeps its space and does not react, so a tap on the right button still reports 2. Screen070 passes view_left true with yes/no labels. Before and after, the left button shows the yes label and a tap reports 1. The only difference is that the left button now gets its listener before its visibility is set, which has no visible effect. A test should check that with view_left true both buttons show their labels and report 1 and 2, and that with view_left false the left button is INVISIBLE and has no click listener.

The ManageClick interface and the constructor signature stay as they are, and the existing comments remain accurate.

@@ -71,20 +71,15 @@
                     R.color.text_selector));
         TextView text = findViewById(R.id.result);
         text.setText(this.text);
-        TextView leftButton = findViewById(R.id.left_button);
         if (view_left) {
-            leftButton.setText(left_text);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(this);
+            bindButton(R.id.left_button, left_text).setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the right button stays where
             // it would be with both shown.
-            leftButton.setVisibility(View.INVISIBLE);
+            findViewById(R.id.left_button).setVisibility(View.INVISIBLE);
         }
 
-        TextView rightButton = findViewById(R.id.right_button);
-        rightButton.setText(right_text);
-        rightButton.setOnClickListener(this);
+        bindButton(R.id.right_button, right_text);
         // The help icon and the title share this listener and fall into the default case, which
         // reports 0.
         findViewById(R.id.helpicon).setOnClickListener(this);
@@ -93,6 +88,16 @@
         Context context = getContext();
         Helpers.adjust_textsize(context, titleview, title);
         Helpers.adjust_textsize(context, text, this.text);
+    }
+
+    /**
+     * Labels the button with the given id and routes its taps to onClick.
+     */
+    private TextView bindButton(int id, String label) {
+        TextView button = findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
